The transfer tests spell out their multi-step flows inline. The save round trip presses the button, works out the code prefix from the message template, waits for the dialog and cuts the code out of it. Applying a download waits for the loaded data and runs one scene update. Waiting for a dialog is written as a raw wait around the dialog text. Any further transfer test would have to copy these steps and their comments. The tests should read as save, load and expect this dialog, with every existing check kept exactly as it is.

The class drives the saved-data transfer end to end. It has a small set of helpers: `openSettings` builds a fresh `GameDriver` and an enabled `SettingsScene`, `press` taps a button at its centre, `waitFor` polls a condition while running frames, `dialogText` reads the latest alert message, and `load` types a code into the input dialog and confirms it. Those helpers are fine. The trouble is what the two tests still do by hand on top of them.

The first test does the whole save flow inline. It presses `settings.saveButton`, looks up the "transfer_code" message and strips its "$s" placeholder to get a prefix, and waits until the dialog text starts with that prefix. It then calls `dialogText()` a second time and takes the substring after the prefix. Later in the same test it loads the code, waits for `AppEnv.getData("loadedData")` to become non-null, and calls `settings.update()` so the scene applies it. Each of those sequences only makes sense as a unit, and each carries a comment explaining a subtlety: how the code is cut out of the message, and why one update is needed.

The second test repeats the dialog-waiting pattern in a different shape. It wraps `dialogText().equals(AppEnv.getMessages().get("ERROR_CONNECTION"))` in a lambda for `waitFor`. Both tests also reach for `AppEnv.getMessages().get(...)` directly.

None of this is wrong today. But the next transfer test, for example one that saves twice or loads a code on top of existing progress, would copy the prefix arithmetic and the apply step verbatim. A slip in one copy, such as forgetting the `settings.update()` call, would make the test fail for a reason unrelated to what it checks.

I want the tests to name their steps. I plan four small helpers:
- `save()` presses the save button, waits for the code dialog and returns the code.
- `loadAndApply(code)` runs the existing `load`, waits for the loaded data and lets the scene apply it.
- `waitForDialog` takes a `Predicate<String>` over the dialog message, waits until it holds, and returns the message.
- `message(key)` is a short lookup into `AppEnv.getMessages()`.

The explanatory comments move with the code they explain, so they stay next to the lines they describe.

One alternative the code suggests is to fold the loaded-data wait and update into `load` itself. That does not work. The second test calls `load("999")` and expects no loaded data at all; it waits for the connection error dialog instead. So `load` stays exactly as it is and the apply step becomes a separate helper built on it.

Another alternative is a `waitForDialog` that takes a prefix string instead of a predicate. That would cover the save case, but the error case needs an exact match, not a prefix. A startsWith check there would loosen the assertion, which I must not do. A predicate keeps each test's exact condition: `startsWith(prefix)` for the code and `equals(message("ERROR_CONNECTION"))` for the error. `java.util.function.Predicate` is in the standard library next to the `BooleanSupplier` already imported, so the only new import is that one line.

Behaviour has to stay identical, so I checked each helper against the lines it replaces.
- `waitForDialog` calls `waitFor(() -> shown.test(dialogText()))`. That is the same polling loop and the same closing `assertTrue`, and then it reads `dialogText()` again, just as the first test did before taking its substring. The limit of 250 polls of 20 ms is untouched, because `waitFor` itself does not change.
- `save()` computes the prefix the same way, `message("transfer_code").replace("$s", "")`, and returns the substring from `prefix.length()`.
- `loadAndApply` performs `load(code)`, the same `waitFor` on `AppEnv.getData("loadedData") != null`, and `settings.update()`, in the same order.

Both `assertEquals("1,1,0", ...)` and `assertTrue(d.game().getCleareds()[1])` remain in the first test. The second test still ends with `assertTrue(d.game().hasErrorLog())`.

An example with the first test's own comment: take a "transfer_code" message of "Code: $s" and a server that answers with code 42. Today the prefix is "Code: ", the wait ends once the dialog reads "Code: 42", and the substring gives "42". With `save()` the prefix is the same "Code: ", `waitForDialog` returns "Code: 42" after the same condition holds, and the substring is again "42".

For the unknown code "999", the current test waits until the dialog text equals the ERROR_CONNECTION message and then checks the error log. The new form passes `text -> text.equals(message("ERROR_CONNECTION"))` to `waitForDialog` and then makes the same error-log check. The returned text is simply not used there.

Edge cases need care only where `dialogText` returns "". When no dialog exists, the empty string makes both predicates false, so the wait keeps polling, just as the existing comment on `dialogText` says. That comment stays true as written.

A subtle point is `ShadowAlertDialog.reset()` inside `load`. Because `loadAndApply` calls `load` rather than repeating its body, the input dialog is still forgotten before any later wait. In the second test, `load("999")` is still called directly, so the reset there is unchanged too.

The `prefs()` calls and the two `openSettings()` calls in the first test stay in the test body on purpose. Clearing the saved data between the save and the load is the point of that test, and its comment explains why. Hiding it inside a helper would make the test harder to read.

After this, a new transfer test can be written as `openSettings(); String code = save(); ... loadAndApply(code);` followed by its assertions. An error-path test can use `waitForDialog` with whatever exact message it expects.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import jp.ne.sk_mine.android.game.swipe_and_wipe.GameDriver;
 import jp.ne.sk_mine.util.andr_applet.AppEnv;
@@ -76,6 +77,25 @@
         return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
     }
 
+    private String message(String key) {
+        return AppEnv.getMessages().get(key);
+    }
+
+    // Waits until the latest dialog's message satisfies shown, then returns that message.
+    private String waitForDialog(Predicate<String> shown) throws InterruptedException {
+        waitFor(() -> shown.test(dialogText()));
+        return dialogText();
+    }
+
+    // Presses save and returns the transfer code from the dialog that reports it.
+    private String save() throws InterruptedException {
+        press(settings.saveButton);
+        // The code is what follows the message text with its placeholder removed; for a message
+        // "Code: $s", a dialog "Code: 42" yields "42".
+        String prefix = message("transfer_code").replace("$s", "");
+        return waitForDialog(text -> text.startsWith(prefix)).substring(prefix.length());
+    }
+
     private void load(String code) throws InterruptedException {
         press(settings.loadButton);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -86,25 +106,25 @@
         ShadowAlertDialog.reset();
     }
 
+    // Loads by code and waits until the downloaded data is applied to the game.
+    private void loadAndApply(String code) throws InterruptedException {
+        load(code);
+        waitFor(() -> AppEnv.getData("loadedData") != null);
+        // One update lets the settings scene apply the downloaded "loadedData".
+        settings.update();
+    }
+
     @Test
     public void savedProgressArrivesInAnotherGameByItsCode() throws Exception {
         prefs().edit().putString("cleared", "1,1,0").commit();
         openSettings();
-        press(settings.saveButton);
-        // The code is what follows the message text with its placeholder removed; for a message
-        // "Code: $s", a dialog "Code: 42" yields "42".
-        String prefix = AppEnv.getMessages().get("transfer_code").replace("$s", "");
-        waitFor(() -> dialogText().startsWith(prefix));
-        String code = dialogText().substring(prefix.length());
+        String code = save();
 
         // Clearing the saved data proves the progress comes back from the server and not from what
         // was left on the device.
         prefs().edit().clear().commit();
         openSettings();
-        load(code);
-        waitFor(() -> AppEnv.getData("loadedData") != null);
-        // One update lets the settings scene apply the downloaded "loadedData".
-        settings.update();
+        loadAndApply(code);
         assertEquals("1,1,0", d.game().loadString("cleared", null));
         // Index 1 of "1,1,0" is the second stage, marked cleared.
         assertTrue(d.game().getCleareds()[1]);
@@ -116,7 +136,7 @@
         // DataTransfer's request turns any answer other than 200 into an IOException, and this
         // test expects the unknown code to end on that path.
         load("999");
-        waitFor(() -> dialogText().equals(AppEnv.getMessages().get("ERROR_CONNECTION")));
+        waitForDialog(text -> text.equals(message("ERROR_CONNECTION")));
         assertTrue(d.game().hasErrorLog());
     }
 }
